An installation entry stores its auth token's creation time and lifetime, but it cannot say when the token expires or whether it is due for refresh. Every caller has to redo that arithmetic. The entry should answer both questions itself, with an optional early-refresh margin.

The entry holds authToken, expiresInSecs and tokenCreationEpochInSecs as plain public fields, with no behaviour beyond copying, comparing, hashing and printing. Anyone deciding whether to fetch a new token must add the creation time and the lifetime themselves. They also have to pick a comparison operator and remember to treat a missing token as unusable. That logic belongs with the value that owns the fields, so that all callers agree on where the boundary is.

I am adding two small accessors next to toBuilder. One returns the expiry second, tokenCreationEpochInSecs plus expiresInSecs. The other takes the current epoch second and a buffer, and reports whether the token is null or empty, or whether now plus the buffer reaches the expiry second. I pass the clock in rather than reading System.currentTimeMillis inside the class. That keeps the entry a pure value, the same way equals and hashCode are pure functions of its fields, and it makes the check trivially testable. The buffer is a parameter, not a hard-coded constant, because how early to refresh is the caller's decision. Passing 0 gives the plain expiry test.

For the edge cases, a null authToken counts as expired, since there is nothing to send. The comparison is >=, so a token whose expiry second is exactly now plus the buffer already counts as due. Nothing else in the class changes: the constructor, the builder round trip, equals, hashCode and toString keep their output. The class header comment gets one sentence mentioning the new check, so it still describes the whole class. Tests should pin down the boundary second, the null-token case and a zero buffer.

For example, take an entry with tokenCreationEpochInSecs 1000 and expiresInSecs 3600. Its expiry second is 4600. Called with now 4000 and buffer 300, the check sees 4300 < 4600 and returns false. With buffer 600 it sees 4600 >= 4600 and returns true. Today neither answer is available from the entry, and callers must compute 4600 themselves.

@@ -4,6 +4,7 @@
  * string. To change an entry, call toBuilder, which copies every field into a new
  * InstallationEntryBuilder. equals and hashCode both use all seven fields. They compare and hash
  * the status through EnumOrdinals rather than as a plain int, and toString prints every field.
+ * isAuthTokenExpired tells callers whether the auth token is missing or due for refresh.
  */
 package app.installation;
 
@@ -76,6 +77,25 @@
         return builder;
     }
 
+    /**
+     * Returns the epoch second at which the auth token stops being valid, that is its creation
+     * time plus its lifetime.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Tells whether the auth token is missing or expires within bufferInSecs of nowEpochInSecs,
+     * so a caller can refresh it ahead of time. A buffer of 0 checks plain expiry.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            return true;
+        }
+        return nowEpochInSecs + bufferInSecs >= getAuthTokenExpirationEpochInSecs();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
